The splash screen always plays all four image fades before the main screen opens, and nothing the user does can shorten it. Someone who launches the app often has to sit through the whole sequence every time, and tapping the screen does nothing. A tap anywhere on the splash should skip the remaining fades and go straight to the main screen. The main screen must still open exactly once, whether it is opened by a tap or by the end of the last fade, and even if both happen close together.

Today the activity binds four image views, loads four fade animations, starts the first one on image1, and gives each animation its own listener object that holds the activity. The chain runs on its own from there. The only thing that leaves the splash is openMainActivity, which Alpha4EndListener calls when the last fade ends. It calls finish() and then starts MainActivity. The header comment says so as well: nothing inside the class calls openMainActivity. So the user has no way into the app until every fade has finished.

The fix is a tap handler that ends the sequence early. I attach it in bindViews to the window's content view, found with android.R.id.content. I don't put it on the four images. Image1 is made visible in startFadeSequence, and the later images only show as the chain reaches them, so a listener on the images would cover only part of the screen and only at certain moments. The images set no click listener of their own, so they don't consume taps, and a tap anywhere on the screen falls through to the content view. That gives one handler for the whole screen.

The handler calls a private skipSplash method, and skipSplash ends in openMainActivity. This brings in a new race. The last fade may end at almost the same moment as a tap, and then Alpha4EndListener and the tap would each call openMainActivity. As the code stands, each call would run finish() and startActivity, and MainActivity would be started twice. So openMainActivity needs a boolean field, mainOpened. It is set on the first call, and any later call returns at once. I put the guard inside openMainActivity rather than only in the tap path, because the listener reaches that method from another file and the guard must cover both callers. The method keeps its name, its package-private access and its final modifier, so Alpha4EndListener still compiles and, in the normal case, still gets the same result: finish() followed by starting MainActivity.

Skipping should also stop the chain instead of leaving it running on a finishing activity. The listeners are probably what start each next fade: Alpha1EndListener probably starts fadeAnim2 on image2, and so on. That still has to be confirmed, but it is what the wiring in startFadeSequence suggests. Clearing the animations alone is not safe. When a running animation is detached from its view, the platform can report it as ended, and that would fire the very listener that starts the next fade. So skipSplash first sets all four animation listeners to null, and only then calls clearAnimation on all four images. Once that is done, no end event can reach our listeners. Even if one slipped through, the mainOpened guard would stop a second launch.

Here is an example. The user taps while fadeAnim2 is running on image2. Under the present lines the tap is ignored: fadeAnim2, fadeAnim3 and fadeAnim4 all play to the end, and then Alpha4EndListener opens MainActivity. Under the new lines, the tap runs skipSplash. mainOpened is false, so all four listeners are dropped and all four images have their animations cleared. Then openMainActivity sets mainOpened to true, calls finish() and starts MainActivity. fadeAnim3 and fadeAnim4 never start, and Alpha4EndListener never fires.

A second example covers the race. Suppose the tap is handled in the same frame in which fadeAnim4 ends, with the end event first. Alpha4EndListener calls openMainActivity, which sets mainOpened and launches MainActivity. The tap's skipSplash then sees mainOpened is true and returns before touching anything. If the order is reversed, skipSplash clears the listeners first, so the end event finds no listener. Either way MainActivity starts once.

There is one edge case about ordering. The click listener is set in bindViews, which runs before startFadeSequence assigns fadeAnim1 through fadeAnim4. skipSplash uses those fields, so it must not run before they are set. It can't: a click can only be delivered after onCreate returns, and by then startSplash has loaded all four animations. The guard in skipSplash itself also makes repeated taps harmless. A second tap during the short gap before the activity goes away just returns.

The keep-screen-on handling in onStop and onDestroy is not affected, and neither is the window setup in onCreate. requestWindowFeature still comes before setContentView, and bindViews still comes after it, so the content view exists when the click listener is attached. The comment inside openMainActivity about finish() only marking the activity to close stays true, because the call order after the guard is the same.

One comment does become false: the class header says nothing within the class calls openMainActivity. I reword it to say that a tap skips the remaining fades, that the main screen is opened at most once, and that the tap-to-skip path is the only caller inside the class. I also comment the new field so the reason for the flag is clear.

A test should pin down three things. First, a tap during any of the four fades leads to exactly one start of MainActivity, and to no later fade starting. Second, if the sequence is left alone, the end of fadeAnim4 still opens MainActivity exactly once. Third, calling openMainActivity twice, once from the tap and once from the last listener in either order, starts MainActivity only once and calls finish() only once. A Robolectric-style activity test that performs a click on the content view and then inspects the next started intent would cover the first and third cases directly.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown full screen without a title. It finds four images, starts the first fade on
  * the first image, and gives each of the four fade animations its own listener object holding this
- * activity. openMainActivity finishes the splash and opens MainActivity; it is package-private and
- * final, and nothing within this class calls it.
+ * activity. A tap anywhere on the screen skips the remaining fades. openMainActivity finishes the
+ * splash and opens MainActivity at most once; it is package-private and final, and within this
+ * class only the tap-to-skip handler calls it.
  */
 package com.briledor.activity;
 
@@ -23,12 +24,22 @@
     private Animation fadeAnim1;
     private ImageView image1;
     ImageView image2, image3, image4;
+    // Set once MainActivity has been started, so a tap and the last fade cannot both launch it.
+    private boolean mainOpened;
 
     private void bindViews() {
         image1 = findViewById(R.id.ivImg1);
         image2 = findViewById(R.id.ivImg2);
         image3 = findViewById(R.id.ivImg3);
         image4 = findViewById(R.id.ivImg4);
+
+        // Any tap on the splash skips the rest of the fade sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -60,7 +71,29 @@
     }
 
 
+    private void skipSplash() {
+        if (mainOpened) {
+            return;
+        }
+        // Drop the listeners first: clearing a running animation can report it as ended, which
+        // would otherwise start the next fade.
+        fadeAnim1.setAnimationListener(null);
+        fadeAnim2.setAnimationListener(null);
+        fadeAnim3.setAnimationListener(null);
+        fadeAnim4.setAnimationListener(null);
+        image1.clearAnimation();
+        image2.clearAnimation();
+        image3.clearAnimation();
+        image4.clearAnimation();
+        openMainActivity();
+    }
+
     final void openMainActivity() {
+        // A tap may already have opened the main screen before the last fade ends.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // Launch the main screen
         finish();
         // Runs after finish(), which only marks the activity to close once this call returns, so
